When a client asks for error handling, an HTTP error only arrives as a RetrofitException if its body converts cleanly to the client's error class. A gateway's HTML page or an empty body makes the conversion throw, and the subscriber gets that failure mixed in with the HTTP error. An HTTP error with no body comes through as a plain HttpException. Such clients should receive a RetrofitException for these cases too, with the right code and a message made from the HTTP status. The conversion problem should stay discoverable. Readable error bodies and non-HTTP errors must behave as they do now.

For an ErrorHandlingRetrofitClient, adaptCall sends every failure through onErrorResumeNext, which emits whatever buildHandledError returns, or the original throwable if that is null. The promise to the client is that HTTP errors become a RetrofitException with a code and a message. That holds only on the happy path: buildHandledError calls convert on the error body with nothing around it, and if there is no body it returns null.

The unguarded convert is the worse gap. The error class describes what the API itself sends, but an HTTP error can come from something in front of the API, such as a proxy or a load balancer, and then the body may be HTML, plain text or nothing. A JSON converter throws on that. The throw happens inside the function given to onErrorResumeNext, and RxJava 2 answers by delivering a CompositeException holding both the HTTP error and the new one. A subscriber checking for RetrofitException misses it, and the status code is buried one level down.

Take a 502 with reason phrase Bad Gateway and an HTML body. Today convert throws, no RetrofitException is built, and the subscriber sees the composite. With the new lines the same response gives a RetrofitException with code 502, the message "HTTP 502 Bad Gateway" and the HttpException as its cause. A 404 whose body does convert gives the same result before and after: code 404, and whatever errorMessageGetter returns for the converted object.

I want the fallback to live in buildHandledError rather than in a second onErrorResumeNext further down the chain. A later handler would have to unpick the composite to find the HTTP error again, whereas here the HttpException is already in hand. I also considered returning null on a failed conversion, since the null path already exists and would avoid the composite. But then the client would still have to handle two exception types for the same kind of failure. For that reason the bodiless case moves to the fallback as well, and null is left to mean only that this is not an HTTP error to handle. Code that looks for a plain HttpException on a bodiless error will now find it as the cause instead, which is the intended difference.

The try has to be narrow. Looking up the converter stays outside it, because Retrofit throws there when no converter fits the error class, and that is a setup mistake that should not be dressed up as a server error. The call to errorMessageGetter stays outside too, so a bug in a client's getter still surfaces as it does now. I catch Exception rather than IOException because converters commonly signal malformed input with their own runtime exceptions. Swallowing the failure silently would hide a wrongly declared error class, so I attach it to the HttpException with addSuppressed, where it shows up in the stack trace under the cause.

For the message I build the text from code() and message() instead of using the exception's own message property, which Kotlin sees as nullable. RetrofitException probably accepts either, but a plain String is safe in both cases. HTTP/2 carries no reason phrase, so a 503 there would leave a trailing space, and trimming turns it into "HTTP 503". The constructor keeps its three parameters, so the adapter factory, which passes args, retrofit and original, needs nothing new. The comments that describe an HTTP error without a body as rethrown unchanged have to be corrected along with this.

Tests should pin down a convertible body, an unconvertible one, an empty one and an HTTP/2 style empty reason phrase, checking type, code, message and cause each time. The unconvertible case should also assert that the conversion failure is among the suppressed exceptions of the cause. One more test should confirm that an IOException from the call still reaches the subscriber as the same instance.

@@ -3,7 +3,8 @@
  * applyUpstream. When the client arguments are an ErrorHandlingRetrofitClient, it also turns HTTP
  * error responses into RetrofitException. For that, onErrorResumeNext asks buildHandledError to
  * convert the error body to errorClass with Retrofit's converter and pull a message from it
- * through errorMessageGetter.
+ * through errorMessageGetter. When the body is missing or cannot be converted, the message is made
+ * from the HTTP status instead, so that these errors reach the client as RetrofitException too.
  */
 package com.fenvolia.taskerm.retrofit
 
@@ -36,8 +37,8 @@
             .adapt(call)
             .compose(RxUpstreamTransformer)
         if (args is ErrorHandlingRetrofitClient<*, *>)
-            // A null from buildHandledError (a non-HTTP error, or an HTTP error without a body)
-            // rethrows the original throwable unchanged.
+            // A null from buildHandledError (a non-HTTP error) rethrows the original throwable
+            // unchanged.
             result = result.onErrorResumeNext { throwable -> Single.error(buildHandledError(throwable) ?: throwable) }
         return result
     }
@@ -46,17 +47,33 @@
         override fun apply(upstream: Single<Any>): SingleSource<Any> = upstream.applyUpstream()
     }
 
+    /**
+     * Returns null only when there is nothing to handle. An HTTP error without a usable body is
+     * described by its status, see [buildStatusError].
+     */
     private fun buildHandledError(throwable: Throwable): RetrofitException? {
         if (throwable !is HttpException) return null
         if (args !is ErrorHandlingRetrofitClient<*, *>) return null
         val errorArgs = args as ErrorHandlingRetrofitClient<*, Any>
         val httpException = throwable as HttpException
-        val response = httpException.response()
-        return response?.errorBody()?.let { errorBody ->
-            val errorObject = retrofit.responseBodyConverter<Any>(errorArgs.errorClass, arrayOfNulls(0)).convert(errorBody)
-            val message = errorArgs.errorMessageGetter(errorObject)
-            RetrofitException(httpException.code(), message, throwable)
+        val errorBody = httpException.response()?.errorBody() ?: return buildStatusError(httpException)
+        // Looked up outside the try: a missing converter is a setup mistake, not a bad response.
+        val converter = retrofit.responseBodyConverter<Any>(errorArgs.errorClass, arrayOfNulls(0))
+        val errorObject = try {
+            converter.convert(errorBody)
+        } catch (conversionError: Exception) {
+            // Kept on the HTTP error, so that a wrong errorClass can still be diagnosed.
+            httpException.addSuppressed(conversionError)
+            return buildStatusError(httpException)
         }
+        val message = errorArgs.errorMessageGetter(errorObject)
+        return RetrofitException(httpException.code(), message, throwable)
+    }
+
+    private fun buildStatusError(httpException: HttpException): RetrofitException {
+        // HTTP/2 responses have no reason phrase, which would leave a trailing space.
+        val message = "HTTP ${httpException.code()} ${httpException.message()}".trim()
+        return RetrofitException(httpException.code(), message, httpException)
     }
 
 }
